The shared reply handler always pops a toast with the server message whenever the decrypted payload of a type 0, 2, 3, 4 or 6 request comes back empty. That is right for requests a user has just asked for, but background or repeated loads (refreshes, prefetches, polling a notice list) have no way to stay quiet, so the user can get toasts for requests they never started. Callers should be able to ask for a silent callback that still posts exactly the same results, while every existing caller keeps today's toasts.

Right now `onSuccess` handles five of its types the same way. It parses the body into an `ApiResult`, runs `getData()` through `CryptoUtil.decrypt`, and when the resulting text is empty it calls `ToastUtil.show` with `getMsg()` before parsing the text into the model and posting it. That toast is unconditional. The only thing a caller passes in is the view model and the type, so nothing decides whether the server message should reach the screen. Type 1 simply has no toast, and type 5 and the default never decrypt, so they are not involved.

The gap belongs to this callback's own job. Choosing between toasting and staying silent is a property of the request, not of the reply format. For example, a notice list loaded in the background and a detail page opened by a tap both use this class, but only the second should speak to the user. Today a caller who wants silence has no choice except to avoid the callback.

I want an opt-out fixed at construction, next to `type`. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site passes `(viewModel, type)`, such as type 2 from the view model itself and types 0, 1, 3, 4, 5, 6 and 7 from the activities and fragments, so all of them still compile and keep the toast. Making the flag a constructor argument rather than a mutable setter matches how `type` and `viewModel` are already held: final and public, and set once per request.

The obvious alternative is to prefix each of the five `if (TextUtils.isEmpty(decrypt))` lines with the flag. That would leave five copies of the same three-line block to keep in step. Instead I am moving the check and the toast into one private method that takes the `ApiResult` and the decrypted text and toasts only when the flag is on and the text is empty. Each case then makes one call. That call sits exactly where the `if` block was, inside the same `try`. The order also stays the same: decrypt, maybe toast, parse, post. I also considered a new type value meaning "silent", but that would double the switch in `onSuccess`, `onError` and `convertResponse` and tie an unrelated concern to the LiveData selector, so I reject it.

Exceptions must behave as before. An empty body makes Gson return a null `ApiResult`. `getData()` then throws before the helper runs, so the catch still posts null with or without the flag. When the text is empty and the flag is on, `getMsg()` is read on the same non-null object as before. When the flag is off, `getMsg()` is not read at all, which can only remove a throw, never add one. The model parsing and the `postValue` calls are untouched, so every LiveData receives what it receives today.

Here is an example. Suppose a type 2 reply whose `data` decrypts to empty text and whose `msg` is "m". Today the user sees a toast "m", and `commentResult` receives whatever Gson makes of the empty text, which is null. With `new TypedDataCallback(vm, 2)` the result is the same as today. With `new TypedDataCallback(vm, 2, false)` there is no toast, and `commentResult` still receives null. A type 3 reply with non-empty decrypted text gives no toast in either mode and posts the parsed `VodDetailsResponse` as before.

Some comments need updating because they would become inaccurate. The header says types 0, 2, 3, 4 and 6 show the server message when the text is empty, so it gets a note about the opt-out. The `viewModel` field's comment claims the callback "keeps no other state", and that is no longer true. The type 0 comment promises a null page "after the toast", which now holds only when messages are on. `onError` and `convertResponse` never toast, so they need nothing.

A test should pin down three things. First, the two-argument constructor still toasts on empty decrypted text for types 0, 2, 3, 4 and 6. Second, the silent form never calls `ToastUtil.show` yet posts identical values to the same fields, including null for an empty body through the catch. Third, types 1, 5 and out-of-range types such as 7 behave identically under both constructors.

@@ -2,8 +2,9 @@
  * Dispatches one reply on the type given at construction. Each type value is tied to one
  * SourceViewModel field, which onSuccess fills with the parsed result and onError fills with null.
  * Types 0, 2, 3, 4 and 6 pass the ApiResult data through CryptoUtil.decrypt, show the server
- * message when that text is empty, and parse the text into a model. Type 1 does the same without
- * the toast. Type 5 and the default post the ApiResult itself.
+ * message when that text is empty (unless built with showServerMessage false), and parse the
+ * text into a model. Type 1 does the same without the toast. Type 5 and the default post the
+ * ApiResult itself.
  */
 package app.source.callback;
 
@@ -41,20 +42,45 @@
     public final int type;
     /**
      * Target of every post; the callback writes only to the field chosen by type and keeps no
-     * other state.
+     * other state besides showServerMessage.
      */
     public final SourceViewModel viewModel;
+    /**
+     * Whether types 0, 2, 3, 4 and 6 toast the server message when the decrypted text is empty.
+     * True unless the three-argument constructor turns it off; type 1, type 5 and the default
+     * never toast.
+     */
+    public final boolean showServerMessage;
 
     public TypedDataCallback(SourceViewModel viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code showServerMessage} false keeps the reply silent:
+     * every LiveData still gets the same value, only the toast is skipped.
+     */
+    public TypedDataCallback(SourceViewModel viewModel, int type, boolean showServerMessage) {
         this.type = type;
         this.viewModel = viewModel;
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * Shows the server message of {@code result} when {@code decrypt} is empty, unless this
+     * callback was built with server messages turned off.
+     */
+    private void showMessageIfEmpty(ApiResult result, String decrypt) {
+        if (showServerMessage && TextUtils.isEmpty(decrypt)) {
+            ToastUtil.show(result.getMsg());
+        }
     }
 
     @Override
     public final void onSuccess(net.CallbackResult<String> response) {
         switch (type) {
             // Type 0: the text becomes a NoticePage in recommendData; empty text gives a null page
-            // after the toast.
+            // after the toast, when server messages are on.
             case 0:{
                 try {
                     String json = response.body;
@@ -62,9 +88,7 @@
                     // catch posts null. The same holds in every decrypting case.
                     ApiResult resultData = new Gson().fromJson(json, ApiResult.class);
                     String decrypt = CryptoUtil.decrypt(resultData.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(resultData.getMsg());
-                    }
+                    showMessageIfEmpty(resultData, decrypt);
                     // Gson maps JSON fields by name and ignores any that NoticePage lacks.
                     NoticePage noticePage = new Gson().fromJson(decrypt, NoticePage.class);
                     viewModel.recommendData.postValue(noticePage);
@@ -98,9 +122,7 @@
                     String json = response.body;
                     ApiResult response2 = new Gson().fromJson(json, ApiResult.class);
                     String decrypt = CryptoUtil.decrypt(response2.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response2.getMsg());
-                    }
+                    showMessageIfEmpty(response2, decrypt);
                     CommentPage data = new Gson().fromJson(decrypt, CommentPage.class);
                     viewModel.commentResult.postValue(data);
                 } catch (Throwable e) {
@@ -116,9 +138,7 @@
                     String json = response.body;
                     ApiResult response3 = new Gson().fromJson(json, ApiResult.class);
                     String decrypt = CryptoUtil.decrypt(response3.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response3.getMsg());
-                    }
+                    showMessageIfEmpty(response3, decrypt);
                     VodDetailsResponse data = new Gson().fromJson(decrypt, VodDetailsResponse.class);
                     viewModel.vodDetailsData.postValue(data);
                 } catch (Throwable e) {
@@ -137,9 +157,7 @@
                     ApiResult response4 = new Gson().fromJson(json, ApiResult.class);
 
                     String decrypt = CryptoUtil.decrypt(response4.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response4.getMsg());
-                    }
+                    showMessageIfEmpty(response4, decrypt);
                     VodDetail data = new Gson().fromJson(decrypt, VodDetail.class);
                     viewModel.detailData.postValue(data);
                 } catch (Throwable e) {
@@ -171,9 +189,7 @@
                     ApiResult response6 = new Gson().fromJson(json, ApiResult.class);
 
                     String decrypt = CryptoUtil.decrypt(response6.getData());
-                    if (TextUtils.isEmpty(decrypt)) {
-                        ToastUtil.show(response6.getMsg());
-                    }
+                    showMessageIfEmpty(response6, decrypt);
                     UserInfoWrapper data = new Gson().fromJson(decrypt, UserInfoWrapper.class);
                     viewModel.userInfoData.postValue(data);
                 } catch (Throwable e) {
